Date labels in the inbox, transaction and redemption lists, and in product and promotion screens, show a misleading first-of-January-1970 date whenever the server sends a blank, missing or differently shaped date string. The formatters silently turn any unparseable input into the epoch instant and format that. Users should never see a fabricated 1970 date. When a date string cannot be read, the label should show what the server actually sent (or nothing, if it sent nothing). The numeric parse helpers should keep returning 0 on failure as they do today.

Today formatDateTime and formatDateOnly both start by calling parseDateTimeOrZero or parseDateOrZero and then format whatever long comes back. Those helpers catch every exception and return 0, so a parse failure and a genuine epoch value look the same to the formatter. The formatter then renders 0 as a real date in the device's time zone. The class header even states this outright: a bad string is formatted as the epoch instant. That is documented, but it is still the gap. A list row that says 01 JAN 1970 looks like real data, and nothing tells the user the server value was unusable.

Two inputs show the difference. An empty msg_datetime passed to formatDateTime on an English device in a UTC+8 zone currently yields "01 JAN 1970 08:00". In UTC it yields "01 JAN 1970 00:00". With the change it yields "". The string "2021-05-03" passed to formatDateTime fails the "yyyy-MM-dd HH:mm:ss" pattern because the time part is missing. Today it also becomes the epoch label. After the change the label shows "2021-05-03", which is at least the truth. A well-formed "2021-05-03 14:30:00" still goes through the same English or Chinese pattern and still comes out as "03 MAY 2021 14:30" or "2021年05月03日 14:30".

The root cause is that the only parse entry points return a primitive long with 0 as the failure value. The formatters cannot tell failure apart without parsing a second time. I do not want to change parseDateTimeOrZero or parseDateOrZero. Their names promise zero on failure, and other code may rely on that. I also considered checking for time == 0 in the formatters. That is the shortcut the code suggests, but it is wrong: "1970-01-01 08:00:00" on a UTC+8 device really parses to 0, and it would then be mistaken for a failure.

Instead I pull the shared parsing into a private helper, parseOrNull, that takes the pattern. It keeps the fixed Locale.ENGLISH and catches any exception, and it returns the Date or null. The two OrZero methods become thin wrappers that map null to 0, so their results are unchanged for every input. Null input still throws inside SimpleDateFormat.parse, is caught, and ends as 0. The formatters call parseOrNull directly. On null they return the original string, or "" when the string itself is null. That keeps the "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" patterns in one style, and it removes the duplicated try/catch bodies instead of adding a third copy.

The raw fallback is returned without toUpperCase. The upper-casing exists to turn English month abbreviations such as "May" into "MAY", and applying it to arbitrary server text would only distort it. The formatted path keeps toUpperCase and keeps passing the long time to format, so its output is byte-for-byte what it is today.

formatDate takes a Date, not a string, so it has no parse step and stays as it is. parseDateTime, which getFinancialYear relies on, is a separate method with the device default locale. I leave it alone, since the financial-year boundary logic is not part of this task.

Callers need no changes. InboxAdapter, the transaction and redemption adapters and RedemptionRecordDetailFragment pass server strings into formatDateTime and put the result straight into a TextView. Promotion and product screens do the same with formatDateOnly. PromotionAdapter probably embeds the end date in a longer sentence. There an empty result reads oddly, but it is still better than a false 1970 date. The header comment has to be mended, because its sentence about bad strings becoming the epoch instant stops being true for the formatters.

One caveat should stay in mind. SimpleDateFormat is lenient by default, so "2021-13-45 10:00:00" still parses by rolling the month and day over, and it still shows a shifted real date. The change only affects strings the parser rejects outright. Tests should pin these cases: null and "" give "" from both formatters; "2021-05-03" through formatDateTime returns "2021-05-03" unchanged; "N/A" through formatDateOnly returns "N/A". A valid string gives the same English and Chinese output as before. parseDateTimeOrZero("") and parseDateOrZero(null) still return 0.

@@ -1,7 +1,8 @@
 /*
  * Parses server date strings in yyyy-MM-dd HH:mm:ss or yyyy-MM-dd form into epoch milliseconds,
  * and formats them for display in English or Chinese according to LocaleUtils. A parse failure
- * returns 0 instead of throwing, so a bad string is formatted as the epoch instant. The class also
+ * returns 0 instead of throwing, while the display formatters show an unparseable string as it was
+ * sent (or an empty string for null) rather than as the epoch instant. The class also
  * compares times and derives a financial year whose boundary is the last second of 31 March.
  */
 package app.util;
@@ -70,41 +71,38 @@
         return financialYear;
     }
 
-    public static long parseDateTimeOrZero(String date) {
+    private static Date parseOrNull(String date, String pattern) {
         // The fixed English locale means parsing doesn't depend on the device language.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
 
         try {
-            Date d = sdf.parse(date);
+            return sdf.parse(date);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
-            if (d != null) {
-                return d.getTime();
-            }
-        } catch (Exception e) {
+    public static long parseDateTimeOrZero(String date) {
+        Date d = parseOrNull(date, "yyyy-MM-dd HH:mm:ss");
 
-        }
-
-        return 0;
+        return d != null ? d.getTime() : 0;
     }
 
     public static long parseDateOrZero(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        Date d = parseOrNull(date, "yyyy-MM-dd");
 
-        try {
-            Date d = sdf.parse(date);
-
-            if (d != null) {
-                return d.getTime();
-            }
-        } catch (Exception e) {
-
-        }
-
-        return 0;
+        return d != null ? d.getTime() : 0;
     }
 
     public static String formatDateTime(String date, Context context) {
-        long time = DateUtils.parseDateTimeOrZero(date);
+        // An unparseable string is shown as sent rather than as the epoch instant.
+        Date parsed = parseOrNull(date, "yyyy-MM-dd HH:mm:ss");
+
+        if (parsed == null) {
+            return date == null ? "" : date;
+        }
+
+        long time = parsed.getTime();
         SimpleDateFormat sdf;
 
         if (LocaleUtils.isEnglish(context)) {
@@ -134,7 +132,14 @@
 
     public static String formatDateOnly(String date, Context context) {
         // Date-only parsing places the time at local midnight of that day before formatting.
-        long time = DateUtils.parseDateOrZero(date);
+        // An unparseable string is shown as sent rather than as the epoch instant.
+        Date parsed = parseOrNull(date, "yyyy-MM-dd");
+
+        if (parsed == null) {
+            return date == null ? "" : date;
+        }
+
+        long time = parsed.getTime();
         SimpleDateFormat sdf;
 
         if (LocaleUtils.isEnglish(context)) {
